In payment history, switching the time span quickly sends several requests, and whichever reply arrives last fills the list. A slow answer for an earlier span can overwrite the rows of the span now selected in the spinner. A late failure from an abandoned request can also close the screen. Only the newest request's outcome should affect the list, the loading notice and navigation.

Every call to loadPaymentHistory or loadPendingPayments builds a fresh LegacyPaymentRequestCallback and sends the request. Nothing ties a reply to the request that is current. onSuccess always calls dismissProgress and then showPayments, which clears the shared payments list and refills it. onFailure always dismisses progress, navigates back and shows the error. In history mode the spinner listener probably sets selectedTimeSpan and calls loadPaymentHistory on each selection, so several requests can be in flight at once. The service gives no guarantee about the order of replies.

Take an example. The user picks the second spinner item, which sends HistoryPeriod "1" as request 2. They then quickly pick the third, which sends HistoryPeriod "2" as request 3. If request 3 answers first and request 2 answers afterwards, the current code ends with the 30-day rows on screen while the spinner shows the 60-day span. The same race has a worse form. If the older request fails late, onFailure calls navigateBack(false), and the user is thrown off a screen whose current request may be about to succeed. A stale success also dismisses the loading notice while the newest request is still running.

The fix gives each callback a sequence number, taken from a fragment-level counter when the callback is constructed. That happens as the request is built, so the newest callback always holds the highest number. onSuccess and onFailure return immediately when their number is no longer the latest. They touch neither the progress notice, the list nor navigation. I prefer this to cancelling the earlier request, because the connector's service is only used here through sendRequest, and I would have to check whether it supports cancellation at all. Comparing the period in the reply is not an option either, because the reply carries no period. A counter also covers pending mode and the refreshOnResume reload with the same code. onStart is left unguarded. It probably runs when the request is sent, and at that moment its callback is the newest.

Consider the edge cases. On first display, setupView sends request 1. If the spinner fires its listener during layout and sends request 2 for the same span, reply 1 is simply discarded and reply 2 fills the list, so the result is the same. A stale failure no longer shows an error. That is intended, because the user has already asked for something else. If the newest request fails, the behaviour is unchanged. The counter is only incremented and compared on the main thread, probably the thread that builds requests and receives callbacks, so no synchronisation is added. The comment in loadPaymentHistory claims that every reply refills the list. That is no longer true, so it is corrected.

A test should send two history requests and deliver the first reply after the second. It should then check that the list holds the second reply's payments. It should also check that a late failure of the first request neither navigates back nor dismisses the progress of the second.

@@ -73,6 +73,12 @@
     int selectedTimeSpan;
 
     /**
+     * Number given to the most recent request; replies to any earlier request are ignored so a
+     * slow answer for a previous time span cannot replace the rows of the span now chosen.
+     */
+    private int latestRequestNumber;
+
+    /**
      * Shared by reference with the adapter; showPayments changes it in place and notifies the
      * adapter, so it must not be replaced once the adapter is built.
      */
@@ -136,7 +142,8 @@
         req.BillPayRequest.BillPayHistoryRequest.PayeeID = "";
         req.BillPayRequest.BillPayHistoryRequest.HistoryPeriod = period;
 
-        // A new callback per request; each reply refills the list through showPayments.
+        // A new callback per request; only the reply to the newest request refills the list
+        // through showPayments, earlier ones are dropped.
         MobileBankingConnector.getInstance(activity).getService().sendRequest(req, new LegacyPaymentRequestCallback());
     }
 
@@ -285,6 +292,15 @@
 
     private class LegacyPaymentRequestCallback extends ServiceCallback<Reply>
     {
+        // Taken when the request is built, so each callback knows whether it still belongs to
+        // the newest request.
+        private final int requestNumber = ++latestRequestNumber;
+
+        private boolean isStale()
+        {
+            return requestNumber != latestRequestNumber;
+        }
+
         @Override
         public void onStart()
         {
@@ -297,6 +313,12 @@
         @Override
         public void onSuccess(Reply reply)
         {
+            // A newer request is still loading; leave its notice and the list alone.
+            if (isStale())
+            {
+                return;
+            }
+
             dismissProgress();
 
             // A reply without a usable first BillPayReply is shown as an empty list rather than as
@@ -315,6 +337,12 @@
         @Override
         public void onFailure(String message)
         {
+            // A failure of a superseded request must not close the screen for the newer one.
+            if (isStale())
+            {
+                return;
+            }
+
             dismissProgress();
 
             if (message == null)
